The rotate screen forgets everything when it is recreated. If the user turns the media, flips it, and then the device is rotated or the app goes to the background, the new screen starts again with no rotation and no flips. The preview and the values sent when the user applies the change then no longer match what the user chose.

The quarter-turn rotation and both flip states should survive recreation. They should be shown again in the preview when the screen comes back. A damaged saved rotation should fall back to no rotation, so the value stays one of the four quarter turns.

Right now the fragment keeps three pieces of user choice in plain fields: `rotation`, `flippedHorizontal` and `flippedVertical`. It also keeps one `GPUImageTransformFilter`, which gets its flips toggled in step with the flags. `onSaveInstanceState` is overridden but only calls `super`. `onCreate` always builds a fresh filter and ignores its `savedInstanceState` argument. So when the system destroys and recreates the fragment, the new instance starts from the field defaults: rotation 0 and both flags false. `applyActions` then hands `RotationData.create(rotation)` and the two flags to `aldaTro`, so it reports whatever the new instance holds, not what the user picked.

Here is an example. The user taps rotate twice with no flips active, so `rotation` goes 0 → 90 → 180. Then they tap flip horizontal, so `flippedHorizontal` becomes true and the filter is flipped once. If the fragment is recreated at that point, the new instance has rotation 0, both flags false and an unflipped filter. If the user then applies, `aldaTro.setRotationData` gets `RotationData.create(0)`, false, false. Both the turn and the flip are lost without any warning.

The fix belongs in the fragment's own lifecycle hooks, since they already exist and are overridden. `onSaveInstanceState` writes the rotation and both flags into the bundle under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new names used only by this fragment. No saved format that other code reads is affected.

I considered restoring in `onCreateView` instead, because it also receives the bundle. `onCreate` is the better place. The filter is created there, and the existing comment explains that the flip handlers rely on the filter existing before `onCreateView`. If the fields and the filter are restored right after the filter is built, everything is consistent before any button listener can run.

The filter needs care. The click handlers show that `flipHorizontal()` and `flipVertical()` toggle the filter, because each click flips both the flag and the filter. A filter just built in `onCreate` is unflipped. So for each restored flag that is true, I call the matching flip exactly once. With both flags restored as true, both methods are called once each, and that matches what two single clicks would have produced.

The preview also has to show the restored state again, not just the fields. Today the rotation reaches `aldaTro` through `aldaTro.rotate(rotation)` on each click. The flips reach it through `aldaTro.getFilterEditor().setTransformFilter(transformFilter)`. I don't want to call `aldaTro` from `onCreate`, because it is probably set up by the base class around attach time, and I would rather not depend on that order. `onStart` already uses `aldaTro` to set the current screen, so it is safe to use there. I push the restored values from `onStart`, right after the screen is set.

`onStart` runs every time the fragment becomes visible, not just after recreation. Pushing state on every start would repeat calls that the preview already got from the clicks, for example when the user returns from the background without recreation. So `onCreate` sets a private pending flag only when it actually restores from a bundle. `onStart` checks that flag, clears it first, and then reapplies. A fresh fragment never sets the flag, so its `onStart` behaves exactly as it does today.

When reapplying, I only call `aldaTro.rotate(rotation)` if the rotation is not 0. I only hand over the transform filter if at least one flag is true. A freshly recreated preview is probably already at no rotation and no flip. Skipping those calls keeps the no-op case identical to a fresh start and avoids sending calls the current code never sends at that moment.

The field comment on `rotation` says the value is only ever 0, 90, 180 or 270, because it starts at 0 and moves in steps of 90 with wraparound. A value read from a bundle does not follow that rule automatically. A restored value has to be checked against the same four values, and anything else falls back to 0. For example, if the bundle somehow holds 45 or -90, the restored rotation is 0 and the flags are restored as normal. That keeps the rotate handler's wraparound correct. It only handles one step below 0 or one step at or above 360, so an out-of-range starting value could leave it outside the range. It also keeps `RotationData.create` receiving only values it can get today. I update the field comment to say that restored values are checked and fall back to 0.

The rotate direction logic still works after a restore. With rotation 180 and a horizontal flip restored, exactly one flip is active. The next tap subtracts 90, giving 90, just as it would have without the recreation. With both flips restored, the handler adds 90.

Nothing else changes. `cancelActions` still only runs the base cancel, and its comment that the fields keep their values is still true. `applyActions` is untouched and sends whatever the fields hold, which after a restore is the user's real choice. For the example above, applying after recreation now sends `RotationData.create(180)`, true, false instead of 0, false, false. The class header comment gets a sentence explaining that the three values survive recreation and are shown again in `onStart`, so the next reader knows why `onStart` does more than set the screen.

A test should check several things. Saving and restoring a bundle with rotation 270 and the vertical flag set gives a fragment with rotation 270 and `flippedVertical` true. After restore, the transform filter has been flipped vertically exactly once. `onStart` calls `rotate(270)` and `setTransformFilter` on the first start only, not on a second start. A saved rotation of 45 is restored as 0. A fragment created without a bundle makes no extra calls to `aldaTro` in `onStart`.

@@ -4,6 +4,9 @@
  * buttons toggle a flag and the matching flip on one GPUImageTransformFilter, then hand that
  * filter to the filter editor. applyActions passes the rotation as RotationData, plus both flip
  * flags, to aldaTro before the base class finishes.
+ * The rotation and both flip flags are kept in the saved instance state, so a fragment that is
+ * recreated (for example after a configuration change) restores them in onCreate and shows them
+ * again through aldaTro on its first onStart.
  */
 package app.resources7;
 
@@ -21,13 +24,24 @@
 
 public class RotateFragment extends BaseEditorFragment {
 
+    private static final String STATE_ROTATION = "rotate_fragment_rotation";
+    private static final String STATE_FLIPPED_HORIZONTAL = "rotate_fragment_flipped_horizontal";
+    private static final String STATE_FLIPPED_VERTICAL = "rotate_fragment_flipped_vertical";
+
     /**
      * Degrees. Starting at 0 and stepped by 90 with wraparound in this class, it takes only 0, 90,
-     * 180 or 270.
+     * 180 or 270. A value restored from saved state is checked against the same four values and
+     * falls back to 0 otherwise.
      */
     public int rotation = 0;
     public boolean flippedHorizontal = false;
     public boolean flippedVertical = false;
+
+    /**
+     * Set when onCreate restores values from saved state. The next onStart pushes them to aldaTro
+     * once and clears it, so later starts do not repeat the calls.
+     */
+    private boolean restoredStatePending = false;
 
     public GPUImageTransformFilter transformFilter;
 
@@ -42,6 +56,33 @@
         // One filter lives for the fragment's lifetime, and flips accumulate on it. onCreate runs
         // before onCreateView, so the flip handlers find it already created.
         transformFilter = new GPUImageTransformFilter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the rotation and flip flags back from saved state and brings the fresh transform
+     * filter in step with the flags.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+        int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (savedRotation == 0 || savedRotation == 90
+                || savedRotation == 180 || savedRotation == 270) {
+            rotation = savedRotation;
+        } else {
+            rotation = 0;
+        }
+        flippedHorizontal = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTAL, false);
+        flippedVertical = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICAL, false);
+        // The filter was just created unflipped, so one toggle per set flag matches the flags.
+        if (flippedHorizontal) {
+            transformFilter.flipHorizontal();
+        }
+        if (flippedVertical) {
+            transformFilter.flipVertical();
+        }
+        restoredStatePending = true;
     }
 
     @Override
@@ -133,12 +174,33 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         aldaTro.setCurrentScreen(EditorScreen.SCREEN_ROTATE);
+        if (restoredStatePending) {
+            restoredStatePending = false;
+            reapplyRestoredState();
+        }
+    }
+
+    /**
+     * Shows restored values in the preview. A zero rotation and an unflipped filter match a fresh
+     * start, so those calls are skipped.
+     */
+    private void reapplyRestoredState() {
+        if (rotation != 0) {
+            aldaTro.rotate(rotation);
+        }
+        if (flippedHorizontal || flippedVertical) {
+            aldaTro.getFilterEditor()
+                    .setTransformFilter(transformFilter);
+        }
     }
 
     @Override
